Let callers edit a method's parameter list by slot. Today MParametersInFile can add a parameter at the front or the back and remove one by its term, but it cannot put a parameter between two others, take out the one in a given slot, or reorder the list. Parameter order carries meaning, so callers have to assemble the whole list themselves. Wanted are insertAt(index, parameter), removeAt(index) and moveTo(from, to), chainable like the existing edits. A slot outside the list should raise an IndexOutOfBoundsException; inserting at size() is allowed. Existing edits stay as they are.

The edits on MParametersInFile take a term, another list or no argument at all. appFront and appBack place a parameter at one of the two ends, remove takes the term to drop, and reverse turns the whole list round. None of them takes an index. For a parameter list that is a real gap, because the slot of a parameter decides which argument it receives, and a refactoring step naturally talks about the second parameter or the last but one.

A caller who holds the result of parameter() on a method position and wants a parameter in the middle has only one way left. It has to work out a complete MParameters term outside this type and pass it to replace. That works, but every such caller repeats the same fiddly index arithmetic, and the chain of typed edits this interface is meant to offer breaks off at that point.

Take the list [a, b, a] and a new parameter c. Under the present lines appFront(c) asks for [c, a, b, a] and appBack(c) asks for [a, b, a, c]; nothing expresses [a, c, b, a]. With the new method, insertAt(1, c) copies slot 0, appends c, then copies slots 1 and 2, which gives exactly [a, c, b, a] and hands it to replace.

Removal shows the other side of the gap. On the same list, remove(a) receives only a term, so the caller cannot say whether the first or the last a is meant, and the outcome depends on how the term's own remove treats repeated elements. removeAt(2) copies slots 0 and 1 and nothing after them, so the result is [a, b]. removeAt(0) copies slots 1 and 2 and gives [b, a]. The slot settles the question.

Reordering could be composed from the other two, by removing a slot and inserting the same term again. I still want moveTo as its own method, because the composed form calls replace twice and builds an intermediate tree in which the method lacks a parameter. It also leaves each caller to decide whether the target index counts before or after the removal. I fix that meaning once: the element ends up in slot to of the resulting list.

With [a, b, c, d], moveTo(0, 2) copies nothing before slot 0, then slots 1 and 2, then the moved a, then slot 3, and so yields [b, c, a, d]. In the other direction moveTo(3, 1) copies slot 0, places d, then copies slots 1 and 2, and yields [a, d, b, c]. The two directions need different ranges, so I write them as two branches and keep the arithmetic readable instead of folding it into one clever loop.

All three methods follow the pattern of the neighbouring edits: compute a new MParameters, pass it to replace, return the position that comes back. That keeps the rule the class already states, that the caller has to use the returned position to see the change. It also means that in a chain such as insertAt(1, c).removeAt(0) the second index refers to the list after the insertion, which is what a reader expects.

To build the new term I stay with operations the term already offers. I start from an empty list of the right sort and append the wanted slots with appBack. The empty list comes from removing all of the current term's elements from itself. Whether removeAll drops one occurrence per given element or every equal one, nothing should remain, since each element is also in the argument. I rely on that, and a test with repeated parameters should confirm it.

I consider looking for a factory on Model that creates an MParameters from an array, which would avoid the step-by-step appending. There probably is one, but I do not want to guess its signature here when the term's own operations suffice. The price is that every appBack creates an intermediate list, so an edit costs roughly quadratic work in the number of parameters. Parameter lists are short, so I accept that in exchange for simple code.

The bounds deserve care. For insertAt the valid indices run from 0 to size() inclusive, since the new element may go behind the last one; on an empty list, index 0 is therefore the only valid slot. For removeAt and both arguments of moveTo the valid indices stop at size() - 1, so an empty list accepts none. One small check with an exclusive limit covers both cases, with size() + 1 as the limit for insertion.

The check runs before any list is built and throws IndexOutOfBoundsException with the slot and the permitted range in its message. On a list of three, insertAt(4, c) reports that slot 4 is not in [0, 4), and removeAt(3) reports that slot 3 is not in [0, 3). Without an explicit check, insertAt with a negative index would copy an empty range and then start reading from a negative slot, and what happens there would depend on the term's get.

moveTo with equal arguments has nothing to do, so it returns the position itself once both slots are checked. I keep the check ahead of that shortcut on purpose: moveTo(7, 7) on a list of four is still a mistake and should fail like any other slot outside the list. None of the methods filters duplicates; inserting a parameter equal to an existing one is allowed, and the separate setAdd remains the edit to choose for set behaviour.

For existing callers nothing changes. The declared edits keep their signatures and bodies, the visitor method that takes an MParametersInFile is unaffected, and the factory in Model still creates an Impl with the same arguments. New methods on an interface do oblige every implementer, though. Impl is probably the only one, but that still has to be checked across the module. The comments on the edits also need a sentence, because the slot methods assemble their list before handing it over.

Tests should pin down the exact order after insertion at the front, in the middle and at size(), and check that insertion at the ends matches appFront and appBack. Removal needs a list with repeated parameters, and also a single-element list that becomes empty. Moves need both directions, neighbouring slots and equal slots. Each method needs an index of -1 and one just past its limit. Finally, one chained case should read the parameters through the returned position and confirm that the position the chain started from still shows the old list.

@@ -1,7 +1,8 @@
 /*
  * Position of the MParameters list of a method, in a tree rooted at an MFile. Element positions are
  * built on first use; every list operation applies to the term and hands the new term to replace,
- * which gives the position of the changed list in the changed tree.
+ * which gives the position of the changed list in the changed tree. Parameters can also be inserted,
+ * removed and moved by slot, since their order matters to every call of the method.
  */
 package lanrabex.spec.model;
 
@@ -22,6 +23,17 @@
     public MParametersInFile remove(MParameter t);
     public MParametersInFile appBack(MParameter t);
     public MParametersInFile appFront(MParameter t);
+    /**
+     * Puts t into slot index and shifts the elements from that slot on back by one. An index of
+     * size() puts t at the back. Any other index outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public MParametersInFile insertAt(int index, MParameter t);
+    /**
+     * Removes the element in slot index and no other, so equal elements in other slots stay. An
+     * index outside the list throws an IndexOutOfBoundsException.
+     */
+    public MParametersInFile removeAt(int index);
     public MParametersInFile setAdd(MParameter t);
     public MParametersInFile setRemove(MParameter t);
     public MParametersInFile addAll(LanrabexList<? extends MParameter> list);
@@ -31,6 +43,12 @@
     public MParametersInFile setWithout(LanrabexList<? extends MParameter> list);
     public MParametersInFile setIntersection(LanrabexList<? extends MParameter> list);
     public MParametersInFile reverse();
+    /**
+     * Moves the element in slot from so that it is in slot to of the resulting list. The other
+     * elements keep their order. If either slot is outside the list, this throws an
+     * IndexOutOfBoundsException.
+     */
+    public MParametersInFile moveTo(int from, int to);
     public MParametersInFile toSet();
     public MParametersInFile replace(MParameters t);
 
@@ -69,7 +87,8 @@
         /**
          * Each edit here and below works the same way: it applies the list operation to the
          * current term and hands the resulting list to replace. The caller has to use the returned
-         * position to see the change.
+         * position to see the change. insertAt, removeAt and moveTo put the resulting list together
+         * from single slots of the current term before they hand it over.
          */
         public MParametersInFile add(MParameter t) {
             return replace(_term.add(t));
@@ -83,6 +102,23 @@
         public MParametersInFile appFront(MParameter t) {
             return replace(_term.appFront(t));
         }
+        /**
+         * The new element may also go behind the last one, so the limit of the check is one higher
+         * here than in removeAt and moveTo.
+         */
+        public MParametersInFile insertAt(int index, MParameter t) {
+            checkSlot(index, size() + 1);
+            MParameters result = appSlots(emptyTerm(), 0, index);
+            result = result.appBack(t);
+            result = appSlots(result, index, size());
+            return replace(result);
+        }
+        public MParametersInFile removeAt(int index) {
+            checkSlot(index, size());
+            MParameters result = appSlots(emptyTerm(), 0, index);
+            result = appSlots(result, index + 1, size());
+            return replace(result);
+        }
         public MParametersInFile setAdd(MParameter t) {
             return replace(_term.setAdd(t));
         }
@@ -109,6 +145,56 @@
         }
         public MParametersInFile reverse() {
             return replace(_term.reverse());
+        }
+        /**
+         * For example, [a, b, c, d] becomes [b, c, a, d] for a move from 0 to 2, and [a, d, b, c]
+         * for a move from 3 to 1. Equal slots leave the list as it is, but are still checked.
+         */
+        public MParametersInFile moveTo(int from, int to) {
+            checkSlot(from, size());
+            checkSlot(to, size());
+            if (from == to) {
+                return this;
+            }
+            MParameter moved = _term.get(from);
+            MParameters result;
+            if (from < to) {
+                result = appSlots(emptyTerm(), 0, from);
+                result = appSlots(result, from + 1, to + 1);
+                result = result.appBack(moved);
+                result = appSlots(result, to + 1, size());
+            } else {
+                result = appSlots(emptyTerm(), 0, to);
+                result = result.appBack(moved);
+                result = appSlots(result, to, from);
+                result = appSlots(result, from + 1, size());
+            }
+            return replace(result);
+        }
+        /**
+         * Accepts the slots from 0 up to, but not including, limit.
+         */
+        private static void checkSlot(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("slot " + index + " is not in [0, " + limit + ")");
+            }
+        }
+        /**
+         * An empty list of the same sort as the current term, as a start for appSlots.
+         */
+        private MParameters emptyTerm() {
+            return _term.removeAll(_term);
+        }
+        /**
+         * Appends the elements of the current term from slot start up to, but not including, slot
+         * end to the back of list. An empty range gives list itself.
+         */
+        private MParameters appSlots(MParameters list, int start, int end) {
+            MParameters result = list;
+            for (int i = start; i < end; i++) {
+                result = result.appBack(_term.get(i));
+            }
+            return result;
         }
         public MParametersInFile toSet() {
             return replace(_term.toSet());
